The text kinds of ValueSetterCallback always store the received string exactly as it arrives. When someone pastes a title or artist that contains line breaks, those breaks go straight into the state, although such a value belongs on one line. Whoever creates a setter should be able to ask for the text to be kept on one line: breaks between words become a single space, and breaks at either end disappear. This must be opt-in and work for every text kind, because multi-line text such as lyrics has to keep its breaks. Existing setters must behave exactly as they do today.

Today every text kind does the same three things: it casts the argument to String, passes it to Intrinsics.f under the name "it", and hands it to state.setValue untouched. Kinds 21 to 28 each have their own case for this, and the default branch repeats it for every other number. Nothing between the cast and the store looks at the content, so whatever the input side delivers is what the state holds.

That is fine for free text but awkward for short labels. The metadata editor builds these setters for title, artist, album artist and year, and a value copied from a web page or a document easily carries a line break. With kind 25 and the argument "Blue\r\nSky", the present lines store "Blue\r\nSky", both break characters included. Whatever later reads that state has to cope with a title that spans two lines.

I cannot simply clean the text for all text kinds. The same editor uses kind 24 for its TTML lyrics, where line breaks are probably meaningful and certainly not mine to remove. The kind number also isn't a safe place to hang the decision, since the numbers only say which type is expected. So the choice has to belong to the instance, made by the code that knows what the field is for.

The natural spot is the constructor. The two-argument form stays and delegates to a new three-argument form with false for singleLine, so every existing construction compiles and gets an instance that stores text unchanged. The new form takes the flag last, after the kind and the state, which keeps the familiar order. The flag becomes a public final field beside kind and state, in keeping with how the class already exposes what it was built with.

I considered reserving extra kind numbers for single-line text. That would need a second number for each text kind that wants it, and any number without a case already means plain String through the default branch. A caller passing 29, as the year field does, relies on exactly that. Giving new meaning to numbers in that open range could change a setter that works today, while a separate argument cannot.

The option also has to reach every text kind, or it becomes a trap where 25 honours it and 29 does not. Nine identical bodies would each need the same conditional. I prefer to let the default branch serve all of them: a kind of 21 to 28 then has no case of its own and lands where 29 already lands. The cast, the check name "it" and the store come in the same order, so with the flag off the outcome is the same for each number.

That makes the description of kind wrong where it says that 0 through 28 have their own case, so it has to say 0 through 20. The opening comment's claim that values pass unchanged needs a qualification for text as well, and so does the description of invoke, because a caller reading the state back may now find something other than the argument it sent.

For the joining itself I settle on one space per run of break characters, not one per character. Treating '\r' and '\n' separately would turn a Windows-style break into two spaces. With singleLine set, kind 25 and "Blue\r\nSky" now store "Blue Sky". The same instance built with the two-argument constructor still stores "Blue\r\nSky".

Breaks at the ends are dropped instead of turned into spaces. Copied text often ends in a break, and pressing Enter at the end of a field produces one too; a trailing space would be nearly invisible and would still make two titles unequal. So "\nBlue Sky\n" becomes "Blue Sky", and a string made only of breaks becomes the empty string. The loop gets this by remembering a break only once something has been kept, and by writing the space only when another character follows.

Spaces that the user typed are left alone. "Blue \nSky" therefore comes out with two spaces, the typed one and the one standing for the break. Collapsing blanks or trimming would be a different promise, and it would get in the way while someone is typing, because a space just entered at the end of a word would vanish before the next word starts.

Text without either character returns as the very same instance from an early check, so ordinary typing costs two scans and no new string. I write the loop by hand instead of using a regular expression because the rule for the ends differs from the rule for the middle; a pattern would need a second pass for the ends, and the invoke path runs on each change of the text.

Failure behaviour should not move. A non-String argument to a text kind still throws ClassCastException at the cast, before the state is touched. Intrinsics.f still sees the value before joining starts, so the null handling keeps its place and the helper receives only what has passed that check. For the other kinds the flag has no effect, and I say so in the field's comment instead of rejecting it, since the constructor validates nothing else either.

One thing still has to be checked when a screen turns the option on: the stored text can differ from what the input field just sent. A field that redraws from the state will probably show the joined text, but one that keeps its own buffer might go on showing the break. That is a question for each screen, which is another reason to leave the existing callers on the two-argument form for now.

A test should pin the default first: a two-argument setter of kind 24 stores "a\nb" as it is. With the flag set, kinds 21, 28, 29 and a negative number should all store "a b" for both "a\nb" and "a\r\nb", which proves that no text kind is left out. Further cases are "\na\n" giving "a", "\n\n" giving the empty string, and "a " keeping its space. A Boolean kind built with the flag should still store the Boolean it receives.

@@ -1,7 +1,8 @@
 /*
  * Stores the single value that invoke receives into the X_2 held in state, with kind, fixed at
  * construction, deciding which type the value is cast to. Most kinds cast to Song, String, Boolean
- * or List and pass the value unchanged to state.setValue. Kind 15 ignores the value and calls
+ * or List and pass the value unchanged to state.setValue. The String kinds can be asked at
+ * construction to store the text on one line instead. Kind 15 ignores the value and calls
  * MainScreenKt.updateState(state), and kind 20 always stores Boolean.TRUE. Because the class
  * implements both c_2 and app.functions.Callback, one instance can be passed where either type is
  * expected. invoke always returns Unit.a.
@@ -20,7 +21,7 @@
 // Stores the received value into the given state; the kind selects the expected value type.
 public final class ValueSetterCallback implements c_2, app.functions.Callback {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case; any other value,
+     * Selects the branch in invoke. Values 0 through 20 have their own case; any other value,
      * negatives included, is handled by the default branch as a String.
      */
     public final int kind;
@@ -29,18 +30,34 @@
      * for every kind except 15, which passes it to MainScreenKt.updateState instead.
      */
     public final X_2 state;
-
-    /**
-     * Neither argument is checked here, so a null state only fails later, when invoke uses it.
+    /**
+     * Whether the String kinds join the lines of the text before storing it. The other kinds
+     * ignore this flag.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Creates a setter that stores text unchanged, line breaks included. Neither argument is
+     * checked here, so a null state only fails later, when invoke uses it.
      */
     public ValueSetterCallback(int i, X_2 state) {
+        this(i, state, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with singleLine true the String kinds store their
+     * text on one line. Use it for short values such as a title, not for lyrics.
+     */
+    public ValueSetterCallback(int i, X_2 state, boolean singleLine) {
         this.kind = i;
         this.state = state;
+        this.singleLine = singleLine;
     }
 
     /**
      * The value must match the type for the kind. A mismatch throws ClassCastException at the cast
-     * before state is touched, so state keeps its previous value.
+     * before state is touched, so state keeps its previous value. With singleLine set, the text
+     * stored by a String kind can differ from the argument.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -159,55 +176,42 @@
                 Intrinsics.f("it", (f_2) obj);
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 21:
-                // Kinds 21 to 28 and the default all take a String, check it under the name "it"
-                // and store it unchanged.
-                String path = (String) obj;
-                Intrinsics.f("it", path);
-                this.state.setValue(path);
-                break;
-            case 22:
-                String name = (String) obj;
-                Intrinsics.f("it", name);
-                this.state.setValue(name);
-                break;
-            case 23:
-                String name2 = (String) obj;
-                Intrinsics.f("it", name2);
-                this.state.setValue(name2);
-                break;
-            case 24:
-                String name3 = (String) obj;
-                Intrinsics.f("it", name3);
-                this.state.setValue(name3);
-                break;
-            case 25:
-                String name4 = (String) obj;
-                Intrinsics.f("it", name4);
-                this.state.setValue(name4);
-                break;
-            case 26:
-                String name5 = (String) obj;
-                Intrinsics.f("it", name5);
-                this.state.setValue(name5);
-                break;
-            case 27:
-                String path2 = (String) obj;
-                Intrinsics.f("it", path2);
-                this.state.setValue(path2);
-                break;
-            case 28:
-                String path3 = (String) obj;
-                Intrinsics.f("it", path3);
-                this.state.setValue(path3);
-                break;
             default:
-                String name6 = (String) obj;
-                Intrinsics.f("it", name6);
-                this.state.setValue(name6);
+                // Kinds 21 and up, and negative ones, take a String and check it under the name
+                // "it". It is stored unchanged unless singleLine asks for its lines to be joined.
+                String text = (String) obj;
+                Intrinsics.f("it", text);
+                this.state.setValue(this.singleLine ? joinLines(text) : text);
                 break;
         }
         // Reached by every kind; no branch returns early or throws on its own.
         return Unit.a;
     }
+
+    /**
+     * Returns the text on one line. Each run of '\r' and '\n' between other characters becomes a
+     * single space, and runs at the start or end are dropped. Spaces already in the text are kept.
+     * Text without a line break is returned as the same instance.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A break before any kept character needs no space.
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
